The icon beside a category heading is fixed inside the heading delegate. Two known titles have their own drawable and every other title gets the generic one. The class is final and takes no settings, so a screen with other headings cannot give them fitting icons or show a heading as plain text.

Let each screen that uses the delegate choose the icon for a given title, choose the icon for titles without their own, and ask for no icon in either case. A delegate created as today, with nothing configured, must show exactly the icons it shows now.

The delegate picks a heading's leading icon with a switch on `item.title`. Two titles each have a drawable, and the default branch assigns `R.drawable.app_categary_title_icon`. Whatever comes out goes straight to `ContextCompat.getDrawable` and into the first slot of `setCompoundDrawablesWithIntrinsicBounds`. The whole decision sits inside `onBindViewHolder`, and no instance state feeds into it.

That closes the class to its users. It is declared `final`, so a screen cannot subclass it to change the choice, and there is nothing to pass in. A screen with a third kind of heading has to accept the generic icon or add another case here, which then applies to every list using the delegate. A heading without an icon is not possible at all, because every branch of the switch yields a drawable.

I want the instance to carry its own icon choices. `setTitleIcon` records a drawable for one exact title, `setDefaultIcon` replaces the fallback, and both return the delegate so they can be chained where it is created. `BabySeeCategaryFragment` passes `new CategoryTitleDelegate()` directly to `adapter.add2`, and that expression has to keep compiling and behaving as it does. I declare no constructor, so the implicit one remains, and a chained call still yields a `CategoryTitleDelegate` that fits the same argument.

Simply adding more cases to the switch would be shorter, but it would keep screen-specific titles in a shared class and could not give two screens different icons for the same text. Moving the two built-in titles into the map as well would be tidy, yet it would quietly change one thing: a `HashMap` lookup accepts a null key, whereas the switch throws `NullPointerException` for a null title, as the comment above it says. Leaving the switch where it is and running it first keeps that behaviour, so the built-in choice stays readable and the map only holds what a screen has asked for.

The order of precedence follows from that. The switch settles the built-in answer, with its default branch now reading the `defaultIcon` field, and then an entry registered for the title replaces it. A registered entry therefore wins even for one of the two built-in titles, while `setDefaultIcon` alone leaves those two untouched. I state the latter in the method's comment, since someone might expect a new default to apply to every heading.

For headings without an icon I use a public constant, `NO_ICON`, with the value 0, which is never a valid resource id. It cannot be handed to `ContextCompat.getDrawable`, which would fail to find such a resource, so the bind step passes null for the first slot in that case. This matters for recycling too: the call still runs with null in all four slots, so a row that previously showed an icon loses it. Skipping the call for such headings would leave the old drawable behind.

Take the title "儿歌", which matches neither built-in case. Today it reaches the default branch and gets `app_categary_title_icon`. With nothing configured, `defaultIcon` holds that same resource and the map has no entry, so the result is identical. After `setTitleIcon("儿歌", NO_ICON)` the switch still yields the default, the lookup then replaces it with 0, and the heading shows only its text. Take "年龄", which has its own case: today it always gets its built-in drawable. It keeps that drawable after `setDefaultIcon(NO_ICON)`, and changes only if that exact title is registered.

Matching stays exact, as the switch does it now, so a title with a trailing space is a different title for the map as well. The setters do not refresh anything: a row already bound keeps its icon until it is bound again. Configuring the delegate while it is being created avoids the question, and the comment on `setTitleIcon` says so. The description at the top of the source also has to mention the configurable choice, because the title alone no longer determines the icon.

A test should first pin the unconfigured delegate: both built-in titles and one unknown title keep their present drawables, and a null title still throws. Then it should cover a registered icon for an unknown title, a registered icon overriding a built-in one, and a changed default that leaves the built-in titles alone. The last case worth having binds one holder twice, first with an icon and then with `NO_ICON`, and checks that the first compound drawable is null afterwards.

@@ -2,7 +2,8 @@
  * Renders a heading row for VideoEntity items whose type is "list_title". isForViewType picks
  * those rows out of the mixed list. onCreateViewHolder inflates the title layout, and
  * onBindViewHolder writes the entity's title into the TextView with a leading icon chosen from
- * that title.
+ * that title. A screen can set its own icons with setTitleIcon and setDefaultIcon, or hide the
+ * icon with NO_ICON.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -20,13 +21,45 @@
 import com.tormeren.dratatro.footer.VideoEntity;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表标题单元
  */
 
 public final class CategoryTitleDelegate extends AbsListItemAdapterDelegate {
+
+    /**
+     * Icon value for a heading that shows its text without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    private final Map<String, Integer> titleIcons = new HashMap<>();
+    private int defaultIcon = R.drawable.app_categary_title_icon;
+
+    /**
+     * Sets the icon for headings whose title equals the given text, in place of the built-in
+     * choice. Call it before rows are bound: a bound row keeps its icon until the next bind.
+     *
+     * @param title   exact title text, non-null
+     * @param iconRes drawable resource, or NO_ICON
+     * @return this delegate, so that calls can be chained
+     */
+    public CategoryTitleDelegate setTitleIcon(String title, int iconRes) {
+        titleIcons.put(title, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon for titles that have none of their own. The titles with a built-in icon
+     * keep it; use setTitleIcon to change those.
+     */
+    public CategoryTitleDelegate setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        return this;
+    }
 
     @Override
     public void onBindViewHolder(Object o, RecyclerView.ViewHolder holder, List payloads) {
@@ -35,7 +68,7 @@
         TextView tvTitle = (TextView) vh.getView(R.id.tvTitle);
         int iconRes;
         // The icon is chosen by exact match on the title text. Two specific titles each get their
-        // own drawable, and every other title falls back to the generic title icon. item.title
+        // own drawable, and every other title falls back to defaultIcon. item.title
         // must be non-null here, because switching on a null String throws NullPointerException.
         switch (item.title) {
             case "年龄":
@@ -45,14 +78,22 @@
                 iconRes = R.drawable.app_categary_title_age;
                 break;
             default:
-                iconRes = R.drawable.app_categary_title_icon;
+                iconRes = defaultIcon;
                 break;
+        }
+        // An icon registered for this title wins over the built-in choice.
+        final Integer ownIcon = titleIcons.get(item.title);
+        if (ownIcon != null) {
+            iconRes = ownIcon;
         }
 
         tvTitle.setText(item.title);
         // Passing null for the top, right and bottom slots clears any drawables a recycled view
-        // still had there. Only the start position keeps an icon, sized to its intrinsic bounds.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(vh.itemView.getContext(), iconRes), null, null, null);
+        // still had there. Only the first slot can hold an icon, sized to its intrinsic bounds,
+        // and NO_ICON passes null there too, so that a recycled icon does not stay behind.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == NO_ICON ? null : ContextCompat.getDrawable(vh.itemView.getContext(), iconRes),
+                null, null, null);
     }
 
     @Override
